A photo from the API carries only its upload time (created_at), plus title, location, size and renditions. The API also reports when the picture was actually taken and which camera and lens were used, but all of that is thrown away during parsing. The screensaver therefore can only show or sort by upload date, never by capture date, and cannot credit the gear. Photos should keep the capture time, camera and lens when the API sends them, and leave them empty otherwise. Code that builds photos directly today must keep working unchanged.

Today the class has one public constructor. Every parameter carries a JsonProperty annotation, and Jackson binds the response through it. The keys it maps are id, name, description, created_at, latitude, longitude, width, height, images, user and nsfw. The only date kept is created_at, stored as created. That is the time the photo was uploaded, not the time it was taken.

The photo objects the API returns also describe the capture itself. They probably include a taken_at timestamp and free-text camera and lens fields. None of these has a matching constructor parameter, so they are dropped. The response carries many other keys this class never maps, so the mapper is probably set to ignore unknown properties, and these three vanish without any error. Anything downstream that wants the real capture date or the gear has nothing to read.

The need comes straight from the class's job. It is the typed view of a photo as the API describes it, and capture metadata belongs to the photo just as much as the upload date does. The provider already turns created, latitude and longitude into its own stored photo. Handing it a capture date and camera details is the natural next field for it to use. Whether and how the provider uses them is a separate decision.

I want three new immutable fields: taken as a Date, and camera and lens as Strings. taken follows the existing habit of dropping the "_at" suffix, the way created_at becomes created. Each gets a plain getter, getTaken, getCamera and getLens. I place them alphabetically like the rest: getCamera before getCreated, getLens between getLatitude and getLongitude, and getTaken after getSources. All three are reference types, so a missing key leaves them null. That matches how latitude and longitude already behave, and callers can tell "absent" from a real value.

The awkward part is the constructor. I could add three parameters to the existing one, but any code that calls the eleven-argument constructor directly, tests for example, would stop compiling. So I keep the eleven-argument constructor with the same parameter order and types. It simply delegates to a new fourteen-argument constructor, passing null for taken, camera and lens. A caller of the old constructor gets exactly the object it gets today, with the three new getters returning null.

With two public constructors, Jackson can no longer assume which one is the creator. So I mark the fourteen-argument one with JsonCreator, which means importing it from the same annotation package as JsonProperty. I also drop the JsonProperty annotations from the old constructor's parameters. It is now a plain Java convenience, and leaving annotated parameters there would invite confusion about which constructor binds. An explicit creator would probably win anyway, but I would rather leave no doubt.

The existing Javadoc explains the key mapping and the defaults for missing fields, so it moves onto the annotated constructor and is extended. It now says that taken_at fills taken, and that taken, camera and lens stay null when missing, alongside latitude and longitude. The old constructor gets a one-line comment saying it builds a photo without capture details. The comment noting that a missing nsfw field counts as safe for work stays true and stays where it is, because the assignments move along with the annotated constructor.

Why not a nested capture-details object, or a Map of extra fields? Both would make callers dig for values that are flat keys in the API. A Map would also lose the typed Date conversion. Three flat fields with getters match how every other property is exposed here. They also let the same mapper configuration that already parses created_at parse taken_at. The format is probably identical, but that still has to be checked against a real response.

A simple example shows the difference. Take a response entry with id 5, created_at set, taken_at set, camera "X100", no lens key and nsfw false. Today it yields a Photo whose getCreated returns the upload date, and the capture time and camera are simply gone. Afterwards the same entry yields the same id, created and isSafeForWork of true. In addition, getTaken returns the parsed capture Date, getCamera returns "X100" and getLens returns null. An entry with none of the three keys gives the same object as today, with all three getters null.

The API may send an empty string for camera or lens rather than omitting the key. I keep the raw value, just as name is kept even when it says "untitled" and the provider filters that later. Deciding whether a blank camera is worth showing is a presentation choice for the caller, not for this transfer object. The same goes for a taken_at that is later than created_at or otherwise odd: the class reports what the API says.

Nothing else in the file changes. The existing getters return the same values. getSources still hands back the list Jackson built. The nsfw inversion is untouched, and PhotoResponse keeps deserializing a List of Photo as before, now through the explicit creator. The provider compiles as is, since it only reads existing getters. Using capture data there is a possible follow-up.

A test should deserialize a photo JSON with taken_at, camera and lens present and assert all three values. It should deserialize one without them and assert nulls while the existing fields come through unchanged. It should also call the eleven-argument constructor directly and confirm that the new getters return null and safeForWork is still the inverse of nsfw. One more case worth pinning is a missing nsfw key next to present capture fields, to make sure the explicit creator still defaults the primitive to false.

@@ -5,6 +5,7 @@
  */
 package com.zalvilor.android.photoscreensaver.sources.fivehundredpx.client.transferables;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -23,12 +24,34 @@
     private final List<Source> sources;
     private final User user;
     private final boolean safeForWork;
+    private final Date taken;
+    private final String camera;
+    private final String lens;
 
     /**
-     * Jackson matches JSON keys to these names, so created_at fills created and images fills
-     * sources. Absent primitive fields such as width, height or nsfw take their zero or false
-     * defaults, while latitude and longitude stay null when missing.
+     * Builds a photo without capture details, so taken, camera and lens stay null.
      */
+    public Photo(final long id,
+                 final String name,
+                 final String description,
+                 final Date created,
+                 final Double latitude,
+                 final Double longitude,
+                 final int width,
+                 final int height,
+                 final List<Source> images,
+                 final User user,
+                 final boolean nsfw) {
+        this(id, name, description, created, latitude, longitude, width, height, images, user, nsfw, null, null, null);
+    }
+
+    /**
+     * Jackson matches JSON keys to these names, so created_at fills created, images fills
+     * sources and taken_at fills taken. Absent primitive fields such as width, height or nsfw
+     * take their zero or false defaults, while latitude, longitude, taken, camera and lens stay
+     * null when missing.
+     */
+    @JsonCreator
     public Photo(@JsonProperty("id") final long id,
                  @JsonProperty("name") final String name,
                  @JsonProperty("description") final String description,
@@ -39,7 +62,10 @@
                  @JsonProperty("height") final int height,
                  @JsonProperty("images") final List<Source> images,
                  @JsonProperty("user") final User user,
-                 @JsonProperty("nsfw") final boolean nsfw) {
+                 @JsonProperty("nsfw") final boolean nsfw,
+                 @JsonProperty("taken_at") final Date taken,
+                 @JsonProperty("camera") final String camera,
+                 @JsonProperty("lens") final String lens) {
         this.id = id;
         this.name = name;
         this.description = description;
@@ -52,6 +78,13 @@
         this.user = user;
         // A missing nsfw field therefore counts as safe for work.
         this.safeForWork = !nsfw;
+        this.taken = taken;
+        this.camera = camera;
+        this.lens = lens;
+    }
+
+    public String getCamera() {
+        return camera;
     }
 
     public Date getCreated() {
@@ -74,6 +107,10 @@
         return latitude;
     }
 
+    public String getLens() {
+        return lens;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -89,6 +126,10 @@
         return sources;
     }
 
+    public Date getTaken() {
+        return taken;
+    }
+
     public User getUser() {
         return user;
     }
